The RPC server always listens on every network interface of the machine. It can only be given a port, and it ends up on the wildcard address. Deployments that should accept calls only on one interface, for example loopback for local tools or one internal network card, have no way to say so. They must rely on firewall rules instead.

Please let callers choose which local address the server listens on before starting it. This should work for both ways of starting. When nothing is chosen, behaviour must stay exactly as today. A host that cannot be resolved should be reported the same way a failed bind is reported now.

Both `start()` and `start(int coreSize, int maxSize)` end the same way. They hand `new InetSocketAddress(port)` to `acceptor.setDefaultLocalAddress` and then call `acceptor.bind()`. The comment above that call in `start()` already says it: a port-only `InetSocketAddress` is the wildcard address, so all local interfaces listen. Nothing in the class holds any notion of a host. The only knobs around the socket are `port`, through the singleton factories and `setPort`, and the thread-pool sizes. A server that should only be reachable from the same machine, or from one of several cards, cannot be configured that way.

The class is a process-wide singleton, and the first `getInstance` call wins. So I don't want to thread a host through new `getInstance` overloads. A later call with a different host would be silently ignored, just as the port already is. The existing pattern for per-instance network settings is a plain accessor pair, and tests already use `setPort` on an obtained instance. I'll follow that with a `host` field and `getHost`/`setHost`. Users call these by name. The value is read when `start` runs, so setting it before `start` is the contract, and I'll say so in the javadoc.

The address construction currently appears twice. Teaching both copies about the host would duplicate the blank check and the resolution check. I'll put it in one private helper, `bindAddress()`, which both start methods call. The helper keeps the old behaviour when `host` is null or only whitespace and returns `new InetSocketAddress(port)`, as today. Otherwise it returns `new InetSocketAddress(host.trim(), port)`. Trimming is cheap and avoids surprises from configuration files with trailing spaces.

Resolution failure needs care. `new InetSocketAddress(String, int)` does not throw for an unknown name. It produces an unresolved address. Binding that in the JDK's server channel probably fails with an unchecked `UnresolvedAddressException`. MINA then probably wraps it in its own runtime exception rather than an `IOException`. That means it would escape past the `catch (IOException e)` that turns bind failures into `PortBindException`. Callers already declare and handle `PortBindException`, so I'll check `isUnresolved()` in the helper and throw `PortBindException(port, ...)` myself. Then a bad host looks to callers like any other bind failure. The helper therefore declares `throws PortBindException`, which both start methods already do.

Where the helper is called also matters. If it ran at the `setDefaultLocalAddress` line, a bad host would throw after `new NioSocketAcceptor(DEFAULT_SIZE)` had already built an acceptor with its processors. Nothing would dispose of it. In `start(int, int)` it would also be after the `ThreadPoolExecutor` was created. So I'll resolve the address right after `Version.print()`, before any resources exist. Then `setDefaultLocalAddress(address)` just uses the local. The only thing printed before a failure is the version banner, which is harmless.

The comment in `start()` about the wildcard address becomes partly false once a host can be set. I'll rewrite it to say the address comes from the configured host, with the wildcard as the fallback. The `start(int, int)` copy has no such comment, so it just switches to the local variable. The class header says `start` binds the port. That stays true, so I'll leave it.

Take a concrete case of port 9000 with no host set. Today the server listens on 0.0.0.0:9000. With the new lines `host` is null, `bindAddress()` returns `new InetSocketAddress(9000)`, and the result is the same wildcard bind. Every existing caller is in this position and keeps working unchanged. That includes the example, the registry stub, `Rpc`, and the tests that call `getInstance(port)` followed by `start()`. With `setHost("127.0.0.1")` and port 9000, the acceptor binds 127.0.0.1:9000 only. Connections to the machine's other addresses on 9000 are refused. With `setHost("no-such-host.invalid")`, `start` throws `PortBindException` for port 9000 before creating the acceptor. Today there is no way to ask for that at all.

`dispose()` needs no change. `acceptor.dispose(true)` unbinds whatever address was used. `setHost` after `start` has no effect on the running acceptor. It only matters for a later start, and the javadoc says to call it before start. Serialization, the codec filter and the executor setup are untouched, so the wire protocol between client and server stays as it is.

A test should pin down several things. With no host, the server still accepts a client connecting on the port as before. With `setHost("127.0.0.1")`, a client to 127.0.0.1 on that port succeeds, and `getHost()` returns what was set. An unresolvable host makes `start()` and `start(int, int)` both throw `PortBindException` rather than a runtime exception. A whitespace-only host behaves like no host. Because the server is a singleton, such a test must dispose the server and reset the host between cases. Otherwise state leaks from one case to the next.

One open question is whether a host given as a name should be resolved once at start or kept as given. Resolving once at start is what `InetSocketAddress` does anyway, and binding needs a concrete address. So that is acceptable here.

@@ -36,6 +36,8 @@
 	private static final int DEFAULT_SIZE = Runtime.getRuntime()
 			.availableProcessors() + 1;
 	private int port;
+	// Local address to listen on; null or blank means all interfaces.
+	private String host;
 	private IoListener listener;
 	private IoAcceptor acceptor;
 	private ThreadPoolExecutor executor;
@@ -106,6 +108,20 @@
 		this.port = port;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * 设置监听地址，需在start之前调用
+	 * 
+	 * @param host
+	 *            本机IP或主机名，为null或空白时监听所有网卡
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
 	public IoListener getListener() {
 		return listener;
 	}
@@ -166,6 +182,7 @@
 	 */
 	public void start() throws PortBindException {
 		Version.print();// 打印Rpc版本信息
+		InetSocketAddress address = bindAddress();
 		acceptor = new NioSocketAcceptor(DEFAULT_SIZE);
 		// The codec is added before the thread pool, so decoding happens on I/O threads and only
 		// decoded events are handed to the pool.
@@ -175,9 +192,9 @@
 				"threadPool",
 				new ExecutorFilter(Executors.newCachedThreadPool()));
 		acceptor.setHandler(new IoHandlerWrapper(listener));
-		// InetSocketAddress with only a port binds the wildcard address, so all local interfaces
-		// listen.
-		acceptor.setDefaultLocalAddress(new InetSocketAddress(port));
+		// The address comes from the configured host; without one it is the wildcard address, so
+		// all local interfaces listen.
+		acceptor.setDefaultLocalAddress(address);
 		try {
 			acceptor.bind();
 		} catch (IOException e) {
@@ -197,6 +214,7 @@
 
 	public void start(int coreSize, int maxSize) throws PortBindException {
 		Version.print();// 打印Rpc版本信息
+		InetSocketAddress address = bindAddress();
 		acceptor = new NioSocketAcceptor(DEFAULT_SIZE);
 		acceptor.getFilterChain().addLast("codec",
 				new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
@@ -207,12 +225,31 @@
 				new ThreadPoolExecutor.CallerRunsPolicy());
 		acceptor.getFilterChain().addLast("threadPool", new ExecutorFilter(executor));
 		acceptor.setHandler(new IoHandlerWrapper(listener));
-		acceptor.setDefaultLocalAddress(new InetSocketAddress(port));
+		acceptor.setDefaultLocalAddress(address);
 		try {
 			acceptor.bind();
 		} catch (IOException e) {
 			throw new PortBindException(port, e.getMessage());
 		}
+	}
+
+	/**
+	 * 生成监听地址，未指定host时监听所有网卡
+	 * 
+	 * @throws PortBindException
+	 *             host无法解析时抛出
+	 */
+	private InetSocketAddress bindAddress() throws PortBindException {
+		// An unset or blank host keeps the port-only address, i.e. the wildcard address.
+		if (host == null || host.trim().length() == 0) {
+			return new InetSocketAddress(port);
+		}
+		InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+		// Reported here, before any acceptor or pool exists, the same way a failed bind is.
+		if (address.isUnresolved()) {
+			throw new PortBindException(port, "unresolved host: " + host);
+		}
+		return address;
 	}
 
 	/**
